The only way to create a StoreDetail today is the decoding constructor, which takes a bit mask of present fields. Code that already holds a store and its lists has to fake that mask. It needs a plain way to build a detail from its three values.

StoreDetail's only constructor takes an int `seen` mask ahead of the store and the two lists. It checks bit 1 for store, and when that bit is missing it calls lc.a1_2.k and then `throw null`. It then picks between the passed list and the shared empty list by testing bits 2 and 4. That shape exists for the deserializer, which builds the mask while reading elements. Other code that wants a detail, such as a test or a cache rebuilt from known values, has to pass a number like 7 to mean "everything is present". If it passes 1 by mistake, its lists are silently dropped. If it forgets bit 1, it hits the decoder's missing-field path even though nothing is being decoded.

I want a three-argument constructor taking store, categories and products, placed just before the mask constructor. I considered letting it accept null lists and map them to EmptyList.INSTANCE, as the mask constructor does for absent fields. That would blur two meanings, though, and hide caller bugs. Instead each argument is checked with Intrinsics.checkNotNullParameter, from the same Kotlin internal class the file already uses for areEqual, and the values are assigned unchanged. I am deliberately not adding shorter overloads with defaulted lists. Callers can pass EmptyList.INSTANCE, and the new comment says so.

There is no overload clash, because the mask constructor has four parameters and the new one three, so the deserializer's `new StoreDetail(seen, storeInfo, categories, products)` still binds to the mask version. Code that reads StoreDetail.Companion is unaffected. The header comment should say that code-built details use this constructor and need all three values non-null.

Today, building a detail with products but no categories means writing StoreDetail(5, info, null, prods), which yields categories = EmptyList.INSTANCE and products = prods. With the new constructor, StoreDetail(info, EmptyList.INSTANCE, prods) yields the same fields, and StoreDetail(info, null, prods) throws instead of quietly substituting. A test should pin down that a detail built this way equals one decoded from equivalent input, and that a null argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Bundles one store's info with its category and product lists for kotlinx.serialization. store is
- * required. Both lists default to the shared empty list when absent, and are left out of the
+ * required. Code that builds a detail itself uses the three-argument constructor, which needs all
+ * three values non-null. Both lists default to the shared empty list when absent, and are left out of the
  * output when empty unless the encoder asks for defaults. The list serializers are built lazily in
  * the static serializers array, which deserialize, serialize and childSerializers all read by
  * element index. store uses StoreInfo's serializer directly.
@@ -44,6 +45,17 @@
         // the categories and products element indexes. PUBLICATION mode lets several threads run
         // the initializer at once, but all of them see the first value stored.
         serializers = new Lazy[]{null, LazyFactory.create(mode, new StoreSerializerProvider(20)), LazyFactory.create(mode, new StoreSerializerProvider(21))};
+    }
+
+    // Builds a detail directly from its three values, for code that does not decode it. All three
+    // must be non-null; pass EmptyList.INSTANCE for a store without categories or products.
+    public StoreDetail(StoreInfo store, List categories, List products) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(products, "products");
+        this.store = store;
+        this.categories = categories;
+        this.products = products;
     }
 
     // seen is the bit mask of the fields that were present in the decoded input
